The landing-screen tests only check a single folder, only the denial branch of the permission prompt, and only two tap cases: the first one and the one where the ad is shown. A second folder could pick up the first one's totals, or open the wrong folder when tapped. Granting the permission from the prompt might never list anything. The second to fourth taps might wrongly skip straight to the ad. I want tests for several folders side by side, for the grant path, and for the ordinary taps in between, so regressions in these flows show up.

The landing test builds a media tree with exactly one visible folder, WhatsApp Images, plus a hidden .Statuses folder. It then asserts that the adapter holds one row with "2 file(s)" and "150 bytes". With only one row, several faults cannot be seen. The adapter could always render position 0. The totals could be shared across folders. A row's click could carry the wrong folder name. None of these would break a check, because every path leads to WhatsApp Images. A test with two visible folders, each with different totals, closes that gap.

For the second folder I use WhatsApp Video, with v.mp4 at 1024 bytes at its top and Sent/w.mp4 at 512 bytes inside Sent. This follows the pattern of the images folder, where Sent/b.jpg already counts toward the total. The expected row is therefore "2 file(s)" and 1536 bytes in all. Going by the KB rule the size helper follows, that should print as "1.50 KB". The images row stays at "2 file(s)" and "150 bytes", because nothing new is written under it. So the two rows differ in size and in unit, and a row that borrowed the other's totals would be caught.

I do not know the order in which the adapter lists folders. It probably comes from a directory listing, and that order is platform dependent. Rather than pin an index, I walk every position through the existing row helper and build a map from title to "count / size". Then I compare that map with Map.of as a whole. This also shows there are exactly two entries, so the hidden folder is still left out. I keep an explicit count check as well, so a failure says plainly when the count is off.

The same test also checks that a row opens its own folder. I walk the rows again, find the one whose title is WhatsApp Video, and click it. The counter is reset to 0 in setUp, and the existing tap test states that a click at 0 opens the folder at once. So the next started activity should carry "WhatsApp Video" as clickedOn. Today the only such check is for WhatsApp Images, which is also the only row, so a handler that ignores its position would pass.

The permission test builds the activity without the grant. It asserts that WRITE_EXTERNAL_STORAGE is requested, then feeds back PERMISSION_DENIED and expects the missing_permission toast and a finish. Nothing covers the other answer. A user who accepts the prompt should end up on a populated landing screen. If the result handler only handles denial, the screen would stay empty and no test would notice. The header comment describes exactly one permission test building the activity without the grant. With a second such test, that sentence has to move to the plural.

For the grant path I build the activity the same ungranted way. Then I grant the permission on the shadow application before feeding PERMISSION_GRANTED back. The activity may well check the permission again instead of trusting the result array. Granting first makes the test hold either way. The listing probably runs through the folder-fetching task. setUp already makes AsyncTask bodies run inline, but the result delivery is probably posted to the main looper. Outside of setup() nothing drains that queue, so I idle the main looper explicitly. That needs an import of android.os.Looper, the only new import.

After that I assert four things: the activity is not finishing, the adapter holds one row, the row's title is WhatsApp Images, and the latest toast is not the missing_permission text. For the toast I compare with equals on the expected string, not assertNotEquals. There may have been no toast at all, and then the latest text is null. Writing the check this way keeps the null case a pass. I do not read the adapter before the answer arrives, since it may well not be set yet, and asking for a count then could throw rather than fail cleanly.

The tap test shows the first click opening DetailActivity with "WhatsApp Images". It then sets the counter to 4, clears the log, and shows that the fifth click logs no APP_LIST_CLICKED event yet still opens the folder. That absence check only means something if an ordinary click does log APP_LIST_CLICKED. Nothing asserts that today. If the event were renamed or dropped, the fifth-click assertion would still pass, and it would prove nothing about the ad taking the click. So I clear the log before the first click and assert afterwards that the FirebaseAnalytics tag contains APP_LIST_CLICKED. That gives the later absence check a baseline to compare against.

Clicks two to four are not covered either. The comments state the rule: the counter at 0 opens at once, and the counter at 4 means the next click is the fifth, where the ad comes first. So with the counter at 1, 2 or 3 the folder must open directly, and the list-click event must be logged. A faulty condition, such as showing the ad on every click past the first or on any even counter, would slip through the present checks. A new test sets the counter to each of 1, 2 and 3 in a loop. Each round clears the log, clicks the same row, asserts the APP_LIST_CLICKED event, and asserts that the next started activity is DetailActivity with "WhatsApp Images".

I set the counter by hand each round instead of clicking four times in a row. The tap test already sets it directly before the fifth click, so this follows the existing style. It also avoids depending on exactly how the handler bumps or resets the counter. That detail is probably an implementation choice I would rather not freeze here. Each round is independent, but if one fails, nothing in the assertions shows which counter value broke.

I considered a second file with several counters and a direct check of Helper.addCounter after each click. I dropped it because the comments only state the rule for when the ad appears, not what the counter holds afterwards. Asserting a post-click value would pin down something the suite never promised. Likewise I keep the multi-folder test to visible files and a Sent subfolder. The rules for empty folders or loose top-level files on the landing screen are not stated for the adapter, only for the parent listing, so I leave those cases out.

Taken together, the suite gains a test for two independent folders with their own totals and their own tap target. It gains a test showing that granting the permission from the prompt leads to a listed, unfinished activity. The existing tap test gains a check that ordinary clicks log APP_LIST_CLICKED. And a new test covers the second to fourth clicks opening the folder directly. No existing assertion is loosened, and setUp, start and the row helpers keep their current shape.

@@ -2,7 +2,7 @@
  * Drives the landing screen under Robolectric with a temporary storage tree. It checks the folder
  * list, the banner, permission handling, app sharing, row taps with the ad counter, and three
  * Helper utilities. start() grants the storage permission before setup(), so the listing runs at
- * once, while the permission test builds the activity without it to see the request. Analytics and
+ * once, while the permission tests build the activity without it to see the request. Analytics and
  * ad effects are observed through log lines written under the FirebaseAnalytics and activity tags.
  */
 package com.velsatec.wac;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,40 @@
     }
 
     @Test
+    public void landingListsEveryFolderWithItsOwnTotalsAndOpensTheTappedOne() throws IOException {
+        // A second visible folder next to the images one: v.mp4 at 1024 bytes and Sent/w.mp4 at
+        // 512, so its total of 1536 bytes prints in KB while the images folder stays in bytes.
+        file("WhatsApp Video/v.mp4", 1024);
+        file("WhatsApp Video/Sent/w.mp4", 512);
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.option_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The folder order is not pinned, so rows are collected by title.
+        Map<String, String> totals = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(activity, i);
+            totals.put(text(row, R.id.folder_title),
+                    text(row, R.id.file_count) + " / " + text(row, R.id.size));
+        }
+        // Each folder keeps its own count and size, and .Statuses is still hidden.
+        assertEquals(Map.of("WhatsApp Images", "2 file(s) / 150 bytes",
+                "WhatsApp Video", "2 file(s) / 1.50 KB"), totals);
+
+        // With the counter at 0, tapping the video row opens the video folder at once, whatever
+        // its position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(activity, i);
+            if (text(row, R.id.folder_title).equals("WhatsApp Video")) {
+                row.performClick();
+            }
+        }
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("WhatsApp Video", open.getStringExtra("clickedOn"));
+    }
+
+    @Test
     public void bannerShowsOnline() {
         assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
     }
@@ -135,6 +170,25 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(activity.getString(R.string.missing_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantListsFoldersAndKeepsActivityOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The grant is recorded on the application too, in case the activity checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, new String[] { STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The listing result is delivered on the main looper, which setup() no longer drains here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.missing_permission).equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = activity.findViewById(R.id.option_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("WhatsApp Images", text(row(activity, 0), R.id.folder_title));
     }
 
     @Test
@@ -155,8 +209,11 @@
     public void rowTapOpensFolderAndFifthClickShowsAdFirst() {
         MainActivity activity = start();
         View row = row(activity, 0);
-        // The first click, with the counter at 0, opens the folder at once.
+        // The first click, with the counter at 0, opens the folder at once and logs the list-click
+        // event, which the fifth click below must not.
+        ShadowLog.clear();
         row.performClick();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("APP_LIST_CLICKED"));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("WhatsApp Images", open.getStringExtra("clickedOn"));
@@ -169,6 +226,23 @@
         assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("APP_LIST_CLICKED"));
         open = shadowOf(activity).getNextStartedActivity();
         assertEquals("WhatsApp Images", open.getStringExtra("clickedOn"));
+    }
+
+    @Test
+    public void secondToFourthClicksOpenFolderWithoutAd() {
+        MainActivity activity = start();
+        View row = row(activity, 0);
+        // Counters 1 to 3 stand for the second to fourth clicks, none of which is the fifth, so each
+        // logs the list-click event and opens the folder directly.
+        for (int counter = 1; counter <= 3; counter++) {
+            Helper.addCounter = counter;
+            ShadowLog.clear();
+            row.performClick();
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("APP_LIST_CLICKED"));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("WhatsApp Images", open.getStringExtra("clickedOn"));
+        }
     }
 
     @Test
